This choice screen is opened to change a value that may already be set, and the caller can pass the current value through the origin content extra. The screen reads it but never uses it, so every level shows a plain list with nothing marked. In a long or nested list the user cannot see which option is chosen now, or which branch leads to it.

When an origin content is given, the matching option should carry a check mark and be scrolled into view. A parent whose children lead to it should be marked too, and every nested level should do the same. Without the extra, the list should look as it does today.

Today `initViews` reads `ORIGIN_CONTENT` into `originContent`, and then nothing uses that field. The field's only comment says where it is read from, not what it is for. The adapter's `getView` sets each row's text from `option.getContent()` and nothing more. Rows look the same whether or not they match the value the caller already holds. The nested-level intent built in `onItemClick` carries `TITLE`, `RESULT_OPTION` and `OPTIONS`, but not `ORIGIN_CONTENT`. So even if the first level used the value, deeper levels would not get it.

What I want is one position per level, `originPosition`, that marks the row to flag. It holds the index of the first option that matches `originContent` itself, or that has a matching descendant anywhere in its `children` tree. That second rule matters. At the first level of a nested list, the caller's current value is usually a leaf buried under a parent. The user needs to see which parent to open, not just get a mark when they happen to reach the right leaf.

I compute this once in `initViews`, after `options` has been parsed and before the adapter is attached. The list is fixed for the life of the screen, so there is nothing to recompute. A private `findOriginPosition` returns -1 in three cases: `options` is null, `originContent` is missing or empty (checked with `StringUtil.isNotNullOrEmpty`, which the file already uses), or nothing matches. A recursive `containsContent` walks an option and its children and compares `originContent.equals(option.getContent())`. Calling `equals` on the known non-null string keeps a null content on some option from causing trouble. `getContent()` is probably a `String`. Even if it is not, `equals` on an `Object` still compiles and simply does not match. `getChildren()` is already used as a list of `AttributeOption` in this file through `size()` and `setChildren`, so iterating over it is safe.

For the mark itself, `getView` sets a right-hand compound drawable on `tvContent`. It uses the framework's `android.R.drawable.checkbox_on_background` when `position == originPosition`, and 0 otherwise. Passing 0 explicitly matters because rows are recycled through the `ViewHolder` tag. A reused row that was marked before must lose its mark. I also considered `setActivated`, `setSelected`, or switching the `ListView` to single choice mode with `setItemChecked`. All of those only show something if the row layout's background reacts to that state, which I probably cannot rely on for `list_item_simple_textview`. The compound drawable shows up no matter what that layout uses as a background, and it needs no new resources.

When `originPosition` is not negative, `initViews` also calls `lvSelect.setSelection(originPosition)`, so the marked row is scrolled into view in a long list. That is plain `ListView` behaviour and does nothing else to the list.

Passing the value down is one more `putExtra(ORIGIN_CONTENT, originContent)` next to the `TITLE` line in the nested branch of `onItemClick`. When `originContent` is null, the child screen reads null back from the extra and behaves exactly as it does today. Nothing about the result changes. The leaf branch still builds `resultOption` the same way, still calls `setResult(4097, intent)` and `finish()`, and `onActivityResult` still forwards a 4097 result unchanged. `RESULT_OPTION` and the other extra names stay as they are, so callers that pass nothing new see no difference apart from the missing mark.

An example shows the behaviour. Say the options are a "North" option with a child "Oslo", and a childless "South" option, and `originContent` is "Oslo". Today both rows show plain text and "Oslo" is ignored. With the change, `findOriginPosition` returns 0 because North's child matches, so the North row gets the check mark and the list is positioned at row 0. Tapping North opens a level whose intent now also carries "Oslo". There the only option, Oslo, matches directly, so it gets the mark. If `originContent` is "South" instead, the first level marks position 1, and the "South" passed down when North is tapped matches nothing under North. If the caller sends no origin content at all, `originPosition` stays -1, every row passes 0 for the drawable, and the screen looks exactly as it does now.

A few edge cases remain. If two options share the same content, only the first matching position is marked. That fits a single-choice screen and keeps the field a single int. A `getItem` that returns null skips the whole text-and-mark block, as the text setting does today, so a null item's row keeps whatever it showed before. The existing comment on `getItem` only talks about the text, so it stays accurate. The `originContent` field comment should now say what the value is used for.

A test should check four things. A direct match at the top level marks only that row. A match several levels deep marks its top-level ancestor, and then the matching row on the nested level after the tap. No `ORIGIN_CONTENT` extra, or an empty one, gives no marked rows. Scrolling a marked row off screen and back does not leave the mark on a recycled row for another option.

@@ -48,9 +48,14 @@
     private OptionAdapter optionAdapter;
     private AttributeOption resultOption;
     /**
-     * Read from the intent in initViews.
+     * Read from the intent in initViews. The option whose content equals it, or whose children
+     * lead to such an option, is marked with a check and scrolled into view.
      */
     private String originContent;
+    /**
+     * Position of the marked option, or -1 when nothing matches originContent.
+     */
+    private int originPosition = -1;
 
     public static final String TITLE = "SingleChoiceListFragment.TITLE";
     public static final String OPTIONS = "SingleChoiceListFragment.OPTIONS";
@@ -89,7 +94,11 @@
         }
 
         optionAdapter = new OptionAdapter();
+        originPosition = findOriginPosition();
         lvSelect.setAdapter(optionAdapter);
+        if (originPosition >= 0) {
+            lvSelect.setSelection(originPosition);
+        }
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +107,8 @@
                     intent.putExtra("FragmentActivity.FRAGMENT_NAME", SingleChoiceListFragment_.class.getName());
                     // The same title is carried down to every nested level.
                     intent.putExtra(TITLE, title);
+                    // The current value is carried down too, so each nested level marks it.
+                    intent.putExtra(ORIGIN_CONTENT, originContent);
                     intent.putExtra(RESULT_OPTION, JsonUtil.getGson().toJson(options.get(position)));
                     intent.putExtra(OPTIONS, JsonUtil.getGson().toJson(options.get(position).getChildren()));
                     startActivityForResult(intent, REQUEST_CODE);
@@ -124,6 +135,40 @@
         });
     }
 
+    /**
+     * Returns the position of the first option that matches originContent itself or through one
+     * of its descendants, or -1 when originContent is empty or nothing matches.
+     */
+    private int findOriginPosition() {
+        if (options == null || !StringUtil.isNotNullOrEmpty(originContent)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (containsContent(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsContent(AttributeOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (originContent.equals(option.getContent())) {
+            return true;
+        }
+        List<AttributeOption> children = option.getChildren();
+        if (children != null) {
+            for (AttributeOption child : children) {
+                if (containsContent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +216,10 @@
             AttributeOption option = getItem(position);
             if (option != null) {
                 holder.tvContent.setText(option.getContent());
+                // Always set the right drawable, so a recycled row loses a mark it no longer
+                // deserves.
+                holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        position == originPosition ? android.R.drawable.checkbox_on_background : 0, 0);
             }
             return convertView;
         }
